Releasing a finger on the zoomable image view sometimes fires a click that the user never meant. The tap test only compares the release point with the press point. So a drag that pans the image and then comes back close to where it started counts as a click, and so does a two-finger gesture whose last finger lifts near the first press. A press should count as a click only when a single finger stayed nearly still for the whole gesture. Panning itself should behave exactly as it does today.

The listener records the down point in `view.start` on ACTION_DOWN. On ACTION_UP it truncates the absolute x and y distances between the release point and `view.start` to ints and calls `view.performClick()` when both are below 3. Nothing that happens between press and release affects that decision. A finger can pan the image a long way, return to within a couple of pixels of its start, and lift, and the listener then treats the drag as a tap. That is the core weakness: the code only checks where the finger ended, when the question is whether it ever left.

The same blind spot covers multi-touch. `curr` is always read from `event.getX()` and `event.getY()`, which means pointer index 0. The switch runs on `event.getAction()` and has no case for ACTION_POINTER_DOWN, so a second finger going down is never seen at all. When a second finger joins and the gesture ends with the remaining finger near the original press point, ACTION_UP again passes the distance test and fires a click.

Two examples. A press at (100,100) that moves to (160,100) and then to (101,100) before lifting gives xDiff 1 and yDiff 0 today, so it clicks after visibly panning the image. With the new logic the move to (160,100) is 60 pixels out on x, which marks the gesture as no longer a tap, and the release does nothing beyond the pan. A plain press at (100,100) released at (102,101) gives 2 and 1, stays within the distance throughout, and still clicks as before.

I keep one boolean on the listener that says whether the current gesture can still be a tap. ACTION_DOWN sets it. Any move outside the tap distance clears it, and so does a second pointer going down. ACTION_UP clicks only if the flag is still set and the release point itself is within the distance. The release check is still needed, because the last move event can be inside the distance while the up event is just outside it. The listener is created once per view, so it is a natural place for this per-gesture state. I avoid adding anything to the view, because the view's fields are probably shared with other code.

The distance test itself does not change. It still truncates to whole pixels and requires both axes below 3. I move it into a small private helper so that the move handling and the release handling use the identical rule instead of two copies that could drift apart.

For the second pointer I test `event.getActionMasked()` against ACTION_POINTER_DOWN before the switch. I leave the switch itself on `getAction()`. Switching it to the masked action would also change how ACTION_POINTER_UP behaves for secondary fingers: it would then stop the pan when a second finger lifts, where today the first finger keeps panning. That would alter panning, and the task asks only for the click decision to change. A separate masked check catches the second finger regardless of which index it lands on. That includes index 0, which happens after the first finger has lifted, when `curr` starts following a different finger.

ACTION_CANCEL needs nothing. A cancelled stream never delivers ACTION_UP, so it cannot click, and the next ACTION_DOWN resets the flag anyway. The pan code, the `fixTranslation` call and the unconditional `setImageMatrix`/`invalidate` at the end stay as they are. So does the `return true`, so the view keeps getting the whole gesture. I keep the existing Chinese comment at the release check and extend it to say that the click now also requires the gesture to have stayed a single, nearly stationary finger. I add a comment for the flag and one at the move check explaining why returning near the start is no longer enough.

A test should pin down four things. A stationary press and release clicks. A press that wanders beyond 3 pixels and comes back does not click. A press released 3 or more pixels away does not click, as today. A sequence with ACTION_POINTER_DOWN in between does not click even if every reported point stays near the start. Panning deltas for a single-finger drag should come out identical to today's for the same event stream.

@@ -13,6 +13,9 @@
 class ImageTouchListener implements View.OnTouchListener{
 
     final TouchImageView view;
+    // True while the current gesture may still end as a click: one finger that has stayed within
+    // the tap distance of its down point since ACTION_DOWN.
+    private boolean tapCandidate;
     ImageTouchListener(TouchImageView view){
         this.view = view;
     }
@@ -20,6 +23,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
+        // A second finger on the screen means the gesture is no longer a plain tap. The masked
+        // action is checked so that the pointer index bits cannot hide the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
         switch (event.getAction()) {
             // mode 1 means dragging, 0 means idle.
             case MotionEvent.ACTION_DOWN:
@@ -28,11 +36,17 @@
                 view.last.set(curr);
                 view.start.set(view.last);
                 view.mode = 1;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 view.mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap distance, coming back near the down point no
+                // longer makes the release a click.
+                if (!isWithinTapDistance(curr)) {
+                    tapCandidate = false;
+                }
                 if (view.mode == 1) {
                     float deltaX = curr.x - view.last.x;
                     float deltaY = curr.y - view.last.y;
@@ -50,10 +64,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
-                int xDiff = (int) Math.abs(curr.x - view.start.x);
-                int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // 移动距离很小时视为点击
-                if ((xDiff < 3) && (yDiff < 3)) {
+                // 移动距离很小时视为点击: only when the whole gesture stayed a single, nearly
+                // stationary finger.
+                if (tapCandidate && isWithinTapDistance(curr)) {
                     view.performClick();
 
                 }
@@ -65,4 +78,14 @@
         // after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Returns whether point lies within the tap distance of the down point: less than 3 pixels on
+     * each axis, after truncating the distances to whole pixels.
+     */
+    private boolean isWithinTapDistance(PointF point) {
+        int xDiff = (int) Math.abs(point.x - view.start.x);
+        int yDiff = (int) Math.abs(point.y - view.start.y);
+        return (xDiff < 3) && (yDiff < 3);
+    }
 }
